The loading dialog in PhoneAuthHelper follows a fixed timer, not the login it belongs to. It stays up after verification has already ended, and when a second login starts before the first timer fires, that timer closes the newer dialog early. If the two logins come from different screens, the first dialog is never closed at all. Each login should own its loading indicator: it goes away once that login ends by number, message, error or cancel, after the present two seconds at the latest, or when a newer login replaces it. Results, toasts and the stored number must stay as they are.

The helper keeps one dialog field for all logins. A call to login either reuses the dialog in that field, when its owner activity is the same, or overwrites the field with a new one. It then shows the dialog and posts dismissDialog with DISMISS_DELAY, which is 2000 ms. The runnable carries no memory of which login posted it; it simply dismisses whatever the field holds when it fires.

The first consequence is that the dialog ignores the outcome. onProgress stores the number and reports true, onSuccess shows its text and reports false, onError shows a toast, and none of them touches the dialog. A verification that fails after 300 ms leaves the loading dialog standing for another 1700 ms, with the error toast on the same screen. The user is told two things at once: that it failed, and that it is still working.

The second consequence is worse, and it appears when logins overlap. Say login is called from one activity at 0 ms and from another at 1500 ms. Under the present lines the field is overwritten at 1500, so the timer from the first call fires at 2000 and dismisses the second dialog after only 500 ms. The timer from the second call fires at 3500 and dismisses that same dialog again, which does nothing. The first dialog has no reference left in the helper, so nothing here ever closes it.

The same activity is affected too. If the first attempt fails at 300 ms and the user retries at 1000 ms, the dialog is still showing, so the second show changes nothing, and the first timer takes it down at 2000. The retry gets 1000 ms of feedback instead of 2000. With the dialog tied to its login, it closes at 300, opens again at 1000, and stays until the retry ends or until 3000, whichever comes first.

The root cause is that the dialog's lifetime belongs to the singleton when it should belong to one login call. So I want a small object per call that holds the dialog, its owner activity and its own timer. I call it LoadingSession and make it a private inner class, because it needs the helper's handler and the field that says which session is current. Nothing outside the helper has to know about it.

A lighter option would be to keep the shared field and call handler.removeCallbacks before posting again. That would need a stored Runnable, since this::dismissDialog written out at two places is not guaranteed to be the same object, and it would solve only the timer half. A late onError from the first login would still close the dialog of the second, because the callbacks would also go through the shared field. Capturing a session in the callback settles both cases: an outcome can only ever reach the dialog of its own login.

Closing has several possible triggers: an outcome, the time limit, or a newer login. Any of them may come first and others may follow, so close keeps a closed flag and does its work once. It also removes its pending runnable, and it clears the loading field only if that field still points at this session. As a side benefit, the singleton stops holding a dialog, and through it an activity, once the wait is over; at present the field keeps both until some later login from another screen replaces them.

I keep the two-second limit. It would be tempting to leave the dialog up until an outcome arrives, but the verification probably brings up a page of its own, and a loading dialog that outlives its usefulness underneath would be a new annoyance. There is also no promise in these lines that every attempt ends in a callback. DISMISS_DELAY therefore keeps its value and becomes the longest time the dialog may stay up, and I say so beside the constant.

The thread needs some care. The timer runs on the main looper, but I can't tell from the callbacks which thread they arrive on. The session's state is plain fields, so I want it touched only from the main thread. onOutcome closes directly when it is already there and posts the close otherwise. Closing directly matters in the common case: the dialog is gone before callback.onResult runs, so a caller that leaves the screen in its callback does not take a showing dialog with it.

There is also the activity that goes away during the wait. Today the timer calls dismiss regardless, and dismissing a showing dialog whose activity has been destroyed can throw, because its window is no longer attached. Since the session knows its owner, close checks isDestroyed and in that case only drops its references. An activity that is merely finishing still has its window, so the normal dismissal applies there.

Reusing the dialog for the same activity goes away. A retry within the wait now closes the old dialog and shows a fresh one straight after, in the same call. The visible effect should be small at most, and in exchange there is a single rule for both cases, whether or not the activity is the same. Sharing one dialog between two sessions would bring back the question of who is allowed to close it. In open, the field is set only after show has returned, so a show that throws leaves no half-open session behind.

What callers are told does not move. onProgress still stores the number before reporting true, onSuccess still shows the text and reports false, and an error or a cancel still produces no onResult. One could argue that an error ought to report false, but that changes what callers receive and is a separate decision. A superseded login also keeps its own callback; it only loses its dialog. onCancel still returns false, and I take it by its name to mean that the user backed out, which is worth checking against the code that calls it.

A test should pin the overlap first. With a controllable main looper, start a login from one activity, advance 1500 ms, start another from a second activity, and check that the first dialog is closed at once and the second is still showing at 2000 and closed at 3500. A second case delivers an error at 300 ms, expects the dialog to be gone by then, retries at 1000 and expects the new dialog to survive the 2000 mark.

Two smaller checks complete it. A late outcome from the first login, delivered while the second is waiting, must leave the second dialog showing and must still reach the first callback. And destroying the activity before the limit expires must let the timer run without an exception. The comment at the top also has to change, because it describes a dialog shown for a fixed time, which will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Singleton that runs phone-number verification through AdRequest.startVerification and keeps the
  * verified number in MMKV, where hasNoPhoneNumber checks it and clearPhoneNumber empties it. login
- * shows a loading dialog for a fixed time and reports through LoginCallback: true once a number
- * arrives in onProgress, false after onSuccess. The handler is bound to the main looper, so the
- * delayed dialog dismissal and the closing of the auth page both run on the UI thread.
+ * shows a loading dialog until the verification ends, for a limited time at most, and reports
+ * through LoginCallback: true once a number arrives in onProgress, false after onSuccess. Each login
+ * has its own LoadingSession, so one login never closes the dialog of another. The handler is bound
+ * to the main looper, so the dialog's time limit and the closing of the auth page both run on the UI
+ * thread.
  */
 package app.auth;
 
@@ -29,7 +31,10 @@
     
     private static final PhoneAuthHelper instance = new PhoneAuthHelper();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private LoadingDialog dialog;
+    /**
+     * Session whose dialog is up now, or null when there is none. Used on the main thread only.
+     */
+    private LoadingSession loading;
     /**
      * Kept only in memory and changed only through the accessors; it is not saved to MMKV.
      */
@@ -47,16 +52,13 @@
     }
 
     public void login(Activity activity, LoginCallback callback) {
-        // The existing dialog is reused only for the same activity; otherwise a new one is created
-        // and bound to the current activity.
-        if (dialog == null || dialog.getOwnerActivity() != activity) {
-            dialog = new LoadingDialog(activity);
-            dialog.setOwnerActivity(activity);
+        // Only one loading dialog is up at a time. The one of an earlier login goes first, together
+        // with its time limit, so nothing left over from that login can touch the new dialog.
+        if (loading != null) {
+            loading.close();
         }
-        dialog.show();
-        // Dismisses after DISMISS_DELAY (2000 ms) whether or not verification has finished;
-        // dismissDialog acts on whichever dialog the field holds when it fires.
-        handler.postDelayed(this::dismissDialog, AuthConstants.DISMISS_DELAY);
+        LoadingSession session = new LoadingSession(activity);
+        session.open();
         AdRequest.startVerification(activity, "", new TipCallback() {
             @Override
             public boolean isEnabled() {
@@ -84,16 +86,19 @@
                 // The number is saved before the callback, so hasNoPhoneNumber already returns
                 // false when onResult(true) runs.
                 MMKV.defaultMMKV().encode(AuthConstants.PHONE_NUMBER_KEY, phoneNumber);
+                session.onOutcome();
                 callback.onResult(true);
             }
             
             @Override
             public boolean onCancel() {
+                session.onOutcome();
                 return false;
             }
             
             @Override
             public void onError(String errorMsg) {
+                session.onOutcome();
                 ToastUtil.showShort(activity, errorMsg);
             }
             
@@ -101,6 +106,7 @@
             public void onSuccess(String result) {
                 // Shows the result text and then reports false to the caller.
                 ToastUtil.showShort(activity, result);
+                session.onOutcome();
                 callback.onResult(false);
             }
         });
@@ -120,8 +126,57 @@
         this.needCaptcha = needCaptcha;
     }
     
-    private void dismissDialog() {
-        dialog.dismiss();
+    /**
+     * The loading dialog of one login call. It is closed by whichever comes first: an outcome of
+     * that login, the time limit, or a newer login. Anything that comes later has no effect.
+     */
+    private final class LoadingSession {
+        private final Activity owner;
+        private final LoadingDialog dialog;
+        // Kept in a field so that the pending time limit can be removed again
+        private final Runnable closeTask = this::close;
+        private boolean closed;
+
+        LoadingSession(Activity activity) {
+            owner = activity;
+            dialog = new LoadingDialog(activity);
+            dialog.setOwnerActivity(activity);
+        }
+
+        void open() {
+            dialog.show();
+            loading = this;
+            handler.postDelayed(closeTask, AuthConstants.DISMISS_DELAY);
+        }
+
+        /**
+         * Called when the verification has ended; may be called from any thread.
+         */
+        void onOutcome() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                close();
+            } else {
+                handler.post(closeTask);
+            }
+        }
+
+        /**
+         * Main thread only.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            handler.removeCallbacks(closeTask);
+            if (loading == this) {
+                loading = null;
+            }
+            // The dialog's window is already gone together with a destroyed activity
+            if (!owner.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public interface LoginCallback {
@@ -132,6 +187,7 @@
      * Both delays are in milliseconds and are passed to Handler.postDelayed.
      */
     public interface AuthConstants {
+        // Longest time the loading dialog stays up; the end of the login closes it earlier
         public static final long DISMISS_DELAY = 2000L;
         public static final String NEED_CAPTCHA_KEY = "isNeedCaptcha";
         public static final String PHONE_NUMBER_KEY = "phoneNumber";
